The vehicle detail screen only understands review status codes "1", "2", "3" and a missing status. Any other code the server sends matches no branch. The screen then keeps whatever placeholder text, colour and icon the layout happens to hold, so the user sees a status that means nothing.

The status presentation is also spread over four near-identical branches, and the approved rendering is written out twice.

Wanted: every status code ends in a definite, readable state on screen. An unrecognised code should appear as an unknown status that names the code it received. Display for the known codes stays exactly as it is today.

Today onCreate does everything inline once the "data" extra has been read. It writes five text views, each guarded by a null check. Then it runs an if/else-if chain over vehicle.getStatus(). The first three branches repeat the same guard, `getStatus() != null && !getStatus().isEmpty()`, before comparing against "1", "2" or "3". The last branch handles the null-or-empty case by rendering the approved state a second time, copied from the "2" branch.

The gap is what happens after that chain. For a code like "4", "0" or "2 " with a trailing space, none of the four conditions holds. The status text, its colour, the icon and the content line are never written, and the screen shows the layout's own defaults. A comment in the code already admits this ("Any other value matches no branch and leaves the status text, colour, icon and message as the layout has them"). That is a hole, not a decision: the user gets a detail page whose most important line is placeholder text. If the backend adds a state, the page silently stops saying anything about the review at all.

The other weakness is structural, and it is why I want to rework this part rather than bolt on a fifth branch. The mapping from code to label, colour, icon and message lives in four copies of the same four calls. The only real difference between them is the data. Adding an "else" that renders an unknown state would make five copies and keep the duplicated approved block. It would also keep the triple-checked guard, which is simply noise once the empty case is handled first.

So I am moving the status mapping into a small private enum, ReviewStatus, inside the activity. PENDING carries "1", "审核中", "#9C9C9C", R.mipmap.r2 and the waiting message. APPROVED carries "2", "已通过", "#2495FF", R.mipmap.r3 and "恭喜您！审核已通过 ", keeping the trailing space exactly. REJECTED carries "3", "未通过", "#FF6E6E" and R.mipmap.r1, with no fixed message because its content comes from the denial reason. UNKNOWN uses a neutral grey, the r2 icon and the label "状态未知". A static fromCode method returns APPROVED for a null or empty code, which keeps today's rule that no status means approved. It returns the constant whose code equals the input for the three known codes, and UNKNOWN otherwise. Matching is exact with equals, as the current comparisons are, so I am not quietly trimming or normalising anything.

Rendering then becomes one method, bindStatus. It resolves the enum once and sets the status text, its colour through Color.parseColor, the icon, and the content line. The content line is the one place where states differ in kind rather than in data, so I keep it in a separate describeStatus method with a switch. REJECTED returns the server's denial reason, or "【拒绝原因】未知" when that is null, exactly as now. UNKNOWN returns a message that embeds the raw code so the user, or whoever they call, can see what arrived. Every other state returns the message stored on the constant. describeStatus returns CharSequence so it fits setText whatever the exact declared type of the denial reason is; it is probably a String.

I considered a plain switch on the string inside onCreate instead of an enum. It would remove the repeated guard, but it still scatters the four calls per state, and the unknown case would be a default branch duplicating them yet again. The enum keeps each state's appearance on one line, which is what someone adding a new backend state will want to edit.

I considered putting the colours in resources, but that means touching files outside this activity for no behavioural gain. I keep the same hex strings and the same parseColor call the code already uses.

The five descriptive fields get the same treatment on a smaller scale. A bindFields method calls a setTextIfPresent helper for num, name, type, code and xingzhi. The helper writes only when the value is non-null, so a null still leaves the layout text in place, as before. The getters are probably all String-typed, given that setText is called on them directly today. num and code keep their MaskTransformation, because it is installed earlier in onCreate and I do not touch those lines. onCreate itself shrinks to reading the extra and, when it is non-null, calling bindFields and bindStatus. The vehicle field is still assigned in onCreate and read later by the delete click handler, so that handler's behaviour does not move.

Two examples make the difference concrete. For a vehicle whose status is "2", the current code enters the second branch: text "已通过", icon r3, content "恭喜您！审核已通过 ", colour #2495FF. With the new code, fromCode("2") gives APPROVED and bindStatus writes the same four values. A null status reaches the same APPROVED constant and renders identically, just as it does now. For status "3" with denialReason null, both versions show "未通过" in #FF6E6E with icon r1 and content "【拒绝原因】未知".

For status "4", the current code leaves all four views untouched. The new code resolves UNKNOWN and shows "状态未知" in #9C9C9C with the r2 icon. The content line reads "当前审核状态无法识别（4），请联系物业".

One edge worth stating: a status of "" is still treated as approved, because fromCode checks isEmpty before looking for a match. A whitespace-only status such as " " is not empty, so it now lands in UNKNOWN rather than leaving the layout unchanged. I think that is the honest display for it.

The UNKNOWN constant has a null code. That is why the loop in fromCode checks candidate.code for null before calling equals, so UNKNOWN can never be matched by input and is reached only as the fallback.

The file header says onCreate picks the status presentation from the code, and that stays true, but it should now also say that unrecognised codes show as an unknown status. The inline comment that described the fall-through to layout defaults goes away with the chain it described. The denial-reason comment moves into describeStatus, where that logic now lives. Nothing callers touch changes. The activity is still launched with an Intent carrying the "data" extra from the vehicle list fragment, the bound view fields keep their names so the ButterKnife binding class still compiles, and onViewClicked keeps its signature.

A test should pin down the mapping rather than the views. fromCode(null) and fromCode("") give APPROVED. "1", "2" and "3" give PENDING, APPROVED and REJECTED. "4" and " " give UNKNOWN. An instrumented check on the activity would cover three cases. A vehicle with status "4" should show "状态未知" and a content line containing "4". A vehicle with status "3" and no denial reason should show the fixed unknown-reason text. A vehicle with null status should show the approved text and colour as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one vehicle passed in the launching Intent's "data" extra and lets the user delete it.
  * onCreate fills each text from the model's non-null fields and picks the review-status text,
- * colour and icon from the status code. The toolbar text opens a confirmation dialog whose confirm
+ * colour and icon from the status code; a code it does not recognise is shown as an unknown
+ * status together with the raw code. The toolbar text opens a confirmation dialog whose confirm
  * action asks VehiclePresenter to delete the car. The presenter's answer comes back through
  * onResponse, which either posts an event and closes the screen or shows the error message. The
  * vehicle field is set once in onCreate and read later by the click handler.
@@ -93,62 +94,59 @@
         presenter = new VehiclePresenter(this,this);
         vehicle = (CarVehicleItemModel) getIntent().getSerializableExtra("data");
         if (vehicle != null) {
-             // Each field is written only when non-null, so a null value leaves the layout's
-             // default text in place.
-             if (vehicle.getCarCard() !=null){
-                 num.setText(vehicle.getCarCard());
-             }
-            if (vehicle.getCarOwnerName() !=null){
-                name.setText(vehicle.getCarOwnerName());
-            }
-            if (vehicle.getCarType() !=null){
-                type.setText(vehicle.getCarType());
-            }
-            if (vehicle.getVehicleIdentificationCode() !=null){
-                code.setText(vehicle.getVehicleIdentificationCode());
-            }
-            if (vehicle.getUseNature() !=null){
-                xingzhi.setText(vehicle.getUseNature());
-            }
-            // Status "1" means under review, "2" approved, "3" rejected, and null or empty is
-            // shown as approved. Any other value matches no branch and leaves the status text,
-            // colour, icon and message as the layout has them. For example, "2" and null both end
-            // with the blue approved text and the r3 icon.
-            if (vehicle.getStatus() !=null && !vehicle.getStatus().isEmpty() && vehicle.getStatus().equals("1")){
-                //审核中
-                status.setText("审核中");
-                content.setText("正在审核中…请您耐心等候物业审核");
-                status.setTextColor(Color.parseColor("#9C9C9C"));
-                img_stauts.setImageResource(R.mipmap.r2);
-            }else if (vehicle.getStatus() !=null && !vehicle.getStatus().isEmpty() && vehicle.getStatus().equals("2")){
-                //已通过
-                status.setText("已通过");
-                img_stauts.setImageResource(R.mipmap.r3);
-                content.setText("恭喜您！审核已通过 ");
-                status.setTextColor(Color.parseColor("#2495FF"));
-            }else if (vehicle.getStatus() !=null && !vehicle.getStatus().isEmpty() && vehicle.getStatus().equals("3")){
-                //未通过
-                status.setText("未通过");
-                img_stauts.setImageResource(R.mipmap.r1);
-                status.setTextColor(Color.parseColor("#FF6E6E"));
+            bindFields(vehicle);
+            bindStatus(vehicle);
+        }
+
+    }
+
+    /**
+     * Copies the vehicle's descriptive fields into their views. Each field is written only when
+     * non-null, so a null value leaves the layout's default text in place.
+     */
+    private void bindFields(CarVehicleItemModel vehicle) {
+        setTextIfPresent(num, vehicle.getCarCard());
+        setTextIfPresent(name, vehicle.getCarOwnerName());
+        setTextIfPresent(type, vehicle.getCarType());
+        setTextIfPresent(code, vehicle.getVehicleIdentificationCode());
+        setTextIfPresent(xingzhi, vehicle.getUseNature());
+    }
+
+    private static void setTextIfPresent(TextView view, String value) {
+        if (value != null) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the review status. "1" means under review, "2" approved, "3" rejected, and null or
+     * empty is shown as approved. Any other code is shown as an unknown status that names the
+     * code, so the layout's placeholder text never stays on screen. For example, "2" and null
+     * both end with the blue approved text and the r3 icon, while "4" ends with the grey unknown
+     * text and the r2 icon.
+     */
+    private void bindStatus(CarVehicleItemModel vehicle) {
+        ReviewStatus reviewStatus = ReviewStatus.fromCode(vehicle.getStatus());
+        status.setText(reviewStatus.label);
+        status.setTextColor(Color.parseColor(reviewStatus.color));
+        img_stauts.setImageResource(reviewStatus.icon);
+        content.setText(describeStatus(reviewStatus, vehicle));
+    }
+
+    private CharSequence describeStatus(ReviewStatus reviewStatus, CarVehicleItemModel vehicle) {
+        switch (reviewStatus) {
+            case REJECTED:
                 // A rejection shows the server's denial reason as given and falls back to a fixed
                 // unknown-reason text when it is null.
-                if (vehicle.getDenialReason()!=null){
-                    content.setText(vehicle.getDenialReason() );
-                }else {
-                    content.setText("【拒绝原因】未知" );
+                if (vehicle.getDenialReason() != null) {
+                    return vehicle.getDenialReason();
                 }
-
-            }else if (vehicle.getStatus() == null || vehicle.getStatus().isEmpty()) {
-                //没有状态时按已通过显示
-                status.setText("已通过");
-                img_stauts.setImageResource(R.mipmap.r3);
-                content.setText("恭喜您！审核已通过 ");
-                status.setTextColor(Color.parseColor("#2495FF"));
-            }
-
-        }
-
+                return "【拒绝原因】未知";
+            case UNKNOWN:
+                return "当前审核状态无法识别（" + vehicle.getStatus() + "），请联系物业";
+            default:
+                return reviewStatus.message;
+        }
     }
 
     @Override
@@ -199,4 +197,46 @@
                 break;
         }
     }
+
+    /**
+     * Review states reported through the vehicle's status code, each with the text, colour, icon
+     * and message it is shown with. REJECTED and UNKNOWN build their message from the vehicle.
+     */
+    private enum ReviewStatus {
+        //审核中
+        PENDING("1", "审核中", "#9C9C9C", R.mipmap.r2, "正在审核中…请您耐心等候物业审核"),
+        //已通过
+        APPROVED("2", "已通过", "#2495FF", R.mipmap.r3, "恭喜您！审核已通过 "),
+        //未通过
+        REJECTED("3", "未通过", "#FF6E6E", R.mipmap.r1, null),
+        //无法识别的状态
+        UNKNOWN(null, "状态未知", "#9C9C9C", R.mipmap.r2, null);
+
+        final String code;
+        final String label;
+        final String color;
+        final int icon;
+        final String message;
+
+        ReviewStatus(String code, String label, String color, int icon, String message) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+            this.message = message;
+        }
+
+        static ReviewStatus fromCode(String statusCode) {
+            if (statusCode == null || statusCode.isEmpty()) {
+                //没有状态时按已通过显示
+                return APPROVED;
+            }
+            for (ReviewStatus candidate : values()) {
+                if (candidate.code != null && candidate.code.equals(statusCode)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
